The test for today's active users in EssayHPTest only writes comments dated now, so it cannot show that comments from earlier days are left out. A getUserForToday that counted every comment in the catalogue would pass it unchanged. The test helpers also have no way to date a comment in the past. Tests should be able to back-date comments by whole days. The active-user test should then prove that yesterday's comments are ignored, even when they would otherwise lead the ranking. Every existing test must keep building its essays exactly as it does today.

The essay helper builds an unsaved Essay for the test's own catalogue and sets its createtime to new DateTime().plusSeconds(seq++). Each essay in a test is therefore one second newer than the one before, and all of them fall within seconds of the moment the test runs. That suits getEssayHot, which orders comments newest first. But no test can make a comment that belongs to another day.

That gap matters most for getUserForToday. Its Chinese doc comment and its name both say it ranks today's active commenters. The test saves fifteen comments from one visitor under twelve names and checks that the list is capped at ten and begins with top3 and next2. Every one of those rows is from today. An implementation that ignored the date entirely would give exactly the same result, so the one rule that sets this method apart is never checked. The method probably compares createtime with the start of the current day, but that still has to be confirmed against the query.

I want to keep the current helper's signature and behaviour for every caller. So I am adding an overload that takes a number of days to go back. The four-argument form delegates with zero days. The body becomes new DateTime().minusDays(days).plusSeconds(seq++). With zero days this is the same instant as before, so ordering and the seq bookkeeping stay as they are for every existing test. I also considered setting createtime by hand inside the one test that needs it. That would repeat the catalogue, channel and type setup, or overwrite the helper's value after the fact. The days option keeps dating in one place and serves any later test that needs old rows.

In getUserForToday, after the fifteen current comments, I am saving five more from the same visitor under the name "old", each back-dated by one day. Five is deliberate. If those rows counted, "old" would have five comments against top's three and would head the list. The existing assertion on "top3next2" would then read "old5top3" and fail. The size would still be ten (old, top, next and seven of the singles), so the size check alone would not catch the mistake.

Take the two cases. Under the present lines, with only today's rows, the result is top with logincount 3, then next with 2, and ten entries in all. Under the new lines, if the method filters by day as its name says, the result is the same. If it did not filter, the first entry would be old with 5. I am also adding a loop that asserts no returned user is named "old". That states the intent directly rather than leaning on the ranking. assertNotEquals comes from the existing static import of Assertions, so no new import is needed.

Near midnight, the back-dated rows get minusDays(1) and then only seconds 15 to 19 added by seq. So they land in the window from 23 hours 59 minutes 41 seconds to 23 hours 59 minutes 45 seconds before the run: near the current time of day, and on the previous calendar day unless the run falls in the last seconds of a day. That is clearly yesterday at any other time of day. The rows dated today can cross midnight if the test starts in the last seconds of a day, but that risk exists already and is not something this change touches.

The catalogue is still unique to the test instance, so the back-dated rows cannot leak into other tests. The clean-up after each test only deals with the hot file and its parent directory, which this test never writes.

Some comments become incomplete and need mending. These are the header comment that describes essay() as making rows each one second newer, the javadoc on seq, the inline comment on createtime, and the Chinese doc line of the test, which should now also say that yesterday's comments do not count. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises EssayHP's static methods for life-channel comments, praises and guests against the
  * live database, Redis and serialized cache files. essay() builds unsaved Essay rows in one random
- * catalogue per test instance, each created one second after the one before, and save() or
+ * catalogue per test instance, each created one second after the one before and optionally moved
+ * back a number of whole days, and save() or
  * EssayHP.add stores them. top() makes a saved top-level comment by "a", and reply() makes an
  * unsaved reply to it by "b". Tests then check Redis counters, soft deletion through deleted(),
  * and the hot-comment file at hot, which clean() removes after every test.
@@ -71,7 +72,8 @@
 	 */
 	private final File hot = new File(SysConf.SerialBasePath + "/life/" + cid + SysConf.SerialEssayPath);
 	/**
-	 * Seconds added to each new essay's createtime, so ordering by time follows creation order.
+	 * Seconds added to each new essay's createtime, so ordering by time follows creation order
+	 * among essays moved back by the same number of days.
 	 */
 	private int seq;
 
@@ -85,6 +87,11 @@
 
 	/** 后建的更新 */
 	private Essay essay(EComment type, String from, String touid, String data) {
+		return essay(type, from, touid, data, 0);
+	}
+
+	/** 后建的更新；days为往前推的整天数 */
+	private Essay essay(EComment type, String from, String touid, String data, int days) {
 		Essay essay = new Essay();
 		essay.setCid(cid);
 		essay.setFromuseruid(from);
@@ -92,8 +99,9 @@
 		essay.setData(data);
 		essay.setType(type);
 		essay.setChannel(EChannel.life);
-		// The third essay made in a test, for example, gets now + 2 seconds.
-		essay.setCreatetime(new DateTime().plusSeconds(seq++));
+		// The third essay made in a test, for example, gets now + 2 seconds, moved back by days
+		// whole days.
+		essay.setCreatetime(new DateTime().minusDays(days).plusSeconds(seq++));
 		return essay;
 	}
 
@@ -270,7 +278,7 @@
 		}
 	}
 
-	/** 今日积极用户：评论多的在前，最多十个 */
+	/** 今日积极用户：评论多的在前，最多十个，昨天的评论不算 */
 	@Test
 	void getUserForToday() {
 		String from = visitor("v").getUid();
@@ -282,10 +290,20 @@
 			essay.setFromusername(i < 3 ? "top" : i < 5 ? "next" : "n" + i);
 			save(essay);
 		}
+		// Five more comments under "old" are dated yesterday; if they counted, "old" would lead
+		// the list with 5.
+		for (int i = 0; i < 5; i++) {
+			Essay essay = essay(comment, from, null, null, 1);
+			essay.setFromusername("old");
+			save(essay);
+		}
 		List<User> users = EssayHP.getUserForToday(cid);
 		assertEquals(10, users.size());
 		assertEquals("top3next2", users.get(0).getName() + users.get(0).getLogincount()
 				+ users.get(1).getName() + users.get(1).getLogincount());
+		for (User user : users) {
+			assertNotEquals("old", user.getName());
+		}
 	}
 
 	/** 热评：只取一级评论，新的在前，读回缓存文件；页从1起，末页截短，越界为空 */
